The video picker only ever lists renditions up to 1080 pixels tall, and that limit is fixed inside the card binding. A screen that wants to offer only lighter files (say, up to 720 for quick previews) or allow 1440 and 2160 sources on capable devices has no way to say so. Callers should be able to choose the tallest rendition height the cards list, with 1080 staying the default so existing screens look the same. A new cap should apply to cards already on screen, and a nonsensical cap should be refused clearly.

Today onBindViewHolder walks every key of the video's rendition map, reads each entry's "height" string, drops entries whose height is "0", and keeps the rest only when Integer.parseInt of that string is at most 1080. The literal 1080 sits in the middle of that loop and in the comment above it, and the file header repeats it as the picker's behaviour. Nothing outside the loop can influence it, so every screen that builds this adapter gets the same cap.

The adapter is built by the background activity with just the list of videos, and its selection callback is then attached through the public listener field. That is the only configuration path the adapter offers. The height the user picks is reported back through onVideoSelected, parsed again from the same "height" string, so whatever the cap lets through is exactly what a caller can receive.

What I want is an option: a cap the caller can read and change, defaulting to 1080. I'll keep it in a private int field initialised from a public constant DEFAULT_MAX_HEIGHT, and expose getMaxHeight and setMaxHeight. The constant gives callers a readable way to restore the default without repeating the number. A plain public field, like listener, would be the style the class already uses, but a field cannot refresh the cards when it changes and cannot reject a zero or negative value, and both of those matter here.

The refresh is the reason for a setter rather than a value read once. The filtering happens during bind, so if a caller changes the cap after the list is showing, nothing on screen would follow until each row happened to be rebound by scrolling. The setter therefore calls notifyDataSetChanged when the value actually differs. When the value is the same, it returns early so an idempotent call does not rebind every card. A side effect worth knowing is that bind collapses each panel with collapse(true), so changing the cap closes any open panel; I think that is right, because the open panel's list of heights is exactly what just became stale.

For validation, a cap of zero or below could only ever keep entries whose height string parses to zero or below without being exactly "0", since the loop already drops "0" and any positive height would exceed it. That is almost certainly a caller mistake, so setMaxHeight throws IllegalArgumentException with the offending value in the message. There is no upper limit; a caller that wants every rendition can pass Integer.MAX_VALUE, and the comparison stays an ordinary int comparison.

Rather than threading the field into the existing loop in place, I'm moving the loop into a private helper, filterRenditions, that takes the rendition map and returns the kept list. onBindViewHolder then reads as one call producing renditions, followed by the unchanged collapse, adapter setup, list sizing, thumbnail load and listener wiring. The helper keeps the loop body as it is: same key iteration, same "0" check, same parse, same toast on JSONException, with only the bound replaced by maxHeight. The comment that described the filter moves with it onto the helper and is rewritten to name the cap instead of 1080.

I considered adding a constructor taking the cap as a second argument. It would duplicate what the setter does, and the activity already configures the adapter after construction by assigning listener, so setting the cap in the same place fits how it is used. One-argument construction keeps working and keeps the 1080 default.

Another idea the code suggests is a minimum height as well, or sorting the list by height. Both are reasonable, but neither is what is missing here, and folding them in would change the order or contents of the list for every existing caller. The cap alone leaves default behaviour byte-for-byte the same.

An example with the default cap: a video whose map holds entries with heights "720", "1440" and "0". Under the current lines the loop keeps only the 720 entry, because "0" is skipped and 1440 exceeds 1080. Under the new lines, with maxHeight still 1080, filterRenditions returns the same single 720 entry, the list is sized for one row, and picking it reports height 720.

The same video with setMaxHeight(1440): the helper keeps 720 and 1440, in the map's key order, and "0" is still skipped. The list sizing loop measures two rows and adds one divider height, so both rows show without scrolling; tapping the second reports 1440 through onVideoSelected. With setMaxHeight(480) the list is empty, the computed height is zero rows plus zero dividers, and the expanded panel shows nothing, which is what the caller asked for.

Edge cases around parsing stay exactly as today. A height string that is not a number throws NumberFormatException from Integer.parseInt, which the loop never caught and still does not; changing that would alter behaviour beyond the option and belongs in its own change. A missing "height" key still raises JSONException, shows the "Something went wrong" toast and moves to the next key. The toast still uses the context field set in onCreateViewHolder, and since the helper is only called from bind, that context is already set when it runs.

Nothing else in the file has to change. ItemHeightClickListener receives the filtered list exactly as before and reports the tapped entry's height; VideoExpandListener still records expandedPosition. The file header gets reworded so it no longer promises a fixed 1080 and instead names the default and the setter, while its description of sizing and wiring stays accurate.

A test should pin down a few things. With a fresh adapter, getMaxHeight is 1080 and a bound card's list adapter count for the "720", "1440", "0" map is one. After setMaxHeight(1440) and a layout pass, the same card lists two entries and its ListView height equals two measured rows plus one divider. setMaxHeight(0) and setMaxHeight(-1) should throw IllegalArgumentException and leave getMaxHeight unchanged, and calling setMaxHeight with the current value should not trigger a rebind.

The existing activity test that fetches the view holder at position 0 and works with its list keeps passing unchanged, since the activity never sets a cap and the default reproduces today's filtering.

@@ -1,6 +1,7 @@
 /*
  * Shows video cards whose thumbnail frame expands a panel that lists the video's renditions with a
- * height up to 1080, and picking one reports its JSON and height through VideoSelectionListener.
+ * height up to a cap (1080 unless setMaxHeight chooses another), and picking one reports its JSON
+ * and height through VideoSelectionListener.
  * Each bind filters the renditions and sizes the list so every row shows without scrolling. It
  * then wires the list to ItemHeightClickListener and the frame to VideoExpandListener.
  */
@@ -42,6 +43,14 @@
      */
     public int expandedPosition;
     public final ExpansionLayoutCollection expansionCollection = new ExpansionLayoutCollection();
+    /**
+     * Tallest rendition height listed unless setMaxHeight chooses another cap.
+     */
+    public static final int DEFAULT_MAX_HEIGHT = 1080;
+    /**
+     * Tallest rendition height, in pixels, that a card lists. Taller renditions are left out.
+     */
+    private int maxHeight = DEFAULT_MAX_HEIGHT;
 
 
 
@@ -70,6 +79,29 @@
         this.videos = videos;
     }
 
+    /**
+     * Returns the tallest rendition height a card lists.
+     */
+    public int getMaxHeight() {
+        return maxHeight;
+    }
+
+    /**
+     * Sets the tallest rendition height a card lists, so a caller can offer only lighter files
+     * (for example 720) or allow taller ones (for example 2160). Rebinds every card when the cap
+     * changes, which also collapses any open panel, so its list follows the new cap.
+     *
+     * @throws IllegalArgumentException if maxHeight is not positive
+     */
+    public void setMaxHeight(int maxHeight) {
+        if (maxHeight <= 0)
+            throw new IllegalArgumentException("maxHeight must be positive: " + maxHeight);
+        if (this.maxHeight == maxHeight)
+            return;
+        this.maxHeight = maxHeight;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemViewType(int position) {
 
@@ -96,25 +128,7 @@
         // recycled row.
         expansionCollection.add(viewHolder.expansionPanel);
 
-        JSONObject videoMap = video.getVideos();
-        ArrayList<JSONObject> renditions = new ArrayList<>();
-        Iterator<String> keys = videoMap.keys();
-        String key;
-        while (keys.hasNext()) {
-            try {
-                key = keys.next();
-                JSONObject object = videoMap.getJSONObject(key);
-                String fileHeight = object.getString("height");
-                // Keeps a rendition only if its height string isn't "0" and parses to at most
-                // 1080, so heights "720", "1440" and "0" leave only the 720 entry. A JSONException
-                // for one key shows a toast, and the loop moves on.
-                if (!fileHeight.equals("0"))
-                    if (Integer.parseInt(fileHeight) <= 1080)
-                        renditions.add(object);
-            } catch (JSONException e) {
-                Toast.makeText(context, "Something went wrong", Toast.LENGTH_LONG).show();
-            }
-        }
+        ArrayList<JSONObject> renditions = filterRenditions(video.getVideos());
 
         // A recycled row may still be expanded from an earlier tap, so each bind starts it
         // collapsed.
@@ -159,6 +173,31 @@
     }
 
 
+    /**
+     * Collects the renditions in videoMap whose height string isn't "0" and parses to at most
+     * maxHeight, in the map's key order. With the default cap, heights "720", "1440" and "0"
+     * leave only the 720 entry; with a cap of 1440 they leave 720 and 1440. A JSONException for
+     * one key shows a toast, and the loop moves on.
+     */
+    private ArrayList<JSONObject> filterRenditions(JSONObject videoMap) {
+        ArrayList<JSONObject> renditions = new ArrayList<>();
+        Iterator<String> keys = videoMap.keys();
+        String key;
+        while (keys.hasNext()) {
+            try {
+                key = keys.next();
+                JSONObject object = videoMap.getJSONObject(key);
+                String fileHeight = object.getString("height");
+                if (!fileHeight.equals("0"))
+                    if (Integer.parseInt(fileHeight) <= maxHeight)
+                        renditions.add(object);
+            } catch (JSONException e) {
+                Toast.makeText(context, "Something went wrong", Toast.LENGTH_LONG).show();
+            }
+        }
+        return renditions;
+    }
+
     @Override
     public int getItemCount() {
         return videos.size();
